Choosing the remove-from-blacklist entry in the profile options sheet always opens a confirmation dialog. Removal is mild and can be reversed by adding the user again, so for a host screen that wants a quick unblock, or has already asked the question itself, the dialog is just an extra tap. Let the host choose, when it creates the click handler, to have removal start straight away with the same loading state and request. Hosts that choose nothing keep the dialog, and adding to the blacklist still always asks.

The entry with type 2 does two jobs in one place. It builds a `TwoBtnDialogFragment` with the title `R.string.sure_move_other_for_black` and an empty message, and the lambda for the confirm button holds the actual work: `showLoading()` on the view model, then `removeBlackList` with the activity's `muid` and a `PersonalHomepageActivityRemoveBlackSubscriber`. Because that work exists only inside the lambda, the request cannot start without the dialog. The constructor takes only the activity, so a host has no way to ask for anything else.

The natural place for the choice is the constructor. Whether to confirm is a policy of the screen that creates the handler, and it does not vary from tap to tap. `itemClick` is an override, so its parameters are fixed by `ShareAndMoreBottomDialog.ItemClickListener` anyway. I add a Boolean, `confirmBlackListRemoval`, with a default of true. `PersonalHomepageActivity` constructs the handler as `PersonalHomepageActivityOptionsItemClick(this)`, and that call keeps compiling and keeps its dialog.

I considered one switch for both blacklist entries and decided against it. Adding somebody to the blacklist is the harsher step, and a stray tap there should not take effect without a question. Removing somebody only restores the earlier situation, and the empty message line in its dialog suggests there is little to warn about. Limiting the option to removal also keeps its meaning narrow enough to put in the name.

Both paths have to send exactly the same request, so I move the loading call and the `removeBlackList` call into a private function, `removeFromBlackList()`. The confirm lambda calls it, and so does the direct path. Copying the two statements into a second branch would work today, but the copies could drift apart, for example if one of them later lost the loading call. The title, button texts, colours, null last argument and `remove_black` tag of the dialog stay as they are.

Take a tap on an entry whose media is null and whose type is 2, with `muid` belonging to some other user. Under the present code the dialog appears, and nothing is sent until confirm is tapped. With the default of true the new code does the same. With `confirmBlackListRemoval = false`, the same tap calls `showLoading()` and sends the removal at once, and no dialog fragment is created. A tap on type 3 goes through its own dialog in both configurations, because that branch never reads the new value.

The direct path gives up the protection against accidental taps, which is precisely what the host opts into. It also means that no dialog sits over the sheet while the request runs. A quick second tap could therefore send the removal twice if the sheet stays open and the loading state does not block touches. The sheet probably closes after a choice, but a host should check that before it passes false. The class comment says that both blacklist entries ask for confirmation, which stops being true for removal, so I reword it together with the comment on the type 2 branch.

A test should pin down three cases. With the default, a type 2 tap shows the dialog and sends nothing before confirm, and confirming then shows loading and sends one removal for the activity's `muid`. With false, the same tap shows loading and sends one removal without any dialog. With false and a type 3 tap, the confirmation still appears and no add request goes out until it is accepted.

@@ -1,8 +1,8 @@
 /*
  * Handles taps in the more-options sheet for the user identified by the activity's muid. Share
- * opens friend selection for a result, and report opens the report screen. Each of the two
- * blacklist entries asks for confirmation, then shows loading and sends the add or remove request
- * to its own subscriber.
+ * opens friend selection for a result, and report opens the report screen. The two blacklist
+ * entries show loading and send the add or remove request to their own subscriber. Adding always
+ * asks for confirmation first; removing asks unless the host has turned that off.
  */
 package com.cyvitix.module.user.activity
 
@@ -17,7 +17,12 @@
 import com.daltelor.widget.dialog.ShareAndMoreBottomDialog
 import com.daltelor.widget.dialog.TwoBtnDialogFragment
 
-class PersonalHomepageActivityOptionsItemClick(private val activity:PersonalHomepageActivity):ShareAndMoreBottomDialog.ItemClickListener {
+/**
+ * @param confirmBlackListRemoval whether removing the user from the blacklist asks for
+ * confirmation first. When false, the removal request is sent as soon as the entry is tapped.
+ */
+class PersonalHomepageActivityOptionsItemClick(private val activity:PersonalHomepageActivity,
+        private val confirmBlackListRemoval:Boolean = true):ShareAndMoreBottomDialog.ItemClickListener {
     override fun itemClick(adapter:ShareOtherAdapter, view:View?, position:Int, dialog:BottomSheetDialog) {
         // Entries that carry media are ignored. Entries without media map to actions by type, and
         // unmatched types do nothing.
@@ -41,19 +46,28 @@
                                 PersonalHomepageActivityAddBlackSubscriber(activity, BaseApplication.getInstance()))
                     }, null).showAllowingStateLoss(activity.supportFragmentManager, "remove_black")
                 }
-                // Type 2 removes the user from the blacklist; its dialog has an empty message
-                // line.
+                // Type 2 removes the user from the blacklist, after confirmation if the host wants
+                // it; the dialog has an empty message line.
                 2 -> {
-                    TwoBtnDialogFragment.getInstance(activity.getString(R.string.sure_move_other_for_black),
-                            "", activity.getString(R.string.confirm_add_product),
-                            activity.getString(R.string.cancel), R.color.color_222222, R.color.color_747474, R.color.color_F69346, R.color.color_747474, {
-                        activity.viewModel.showLoading()
-                        CommonInteractor().removeBlackList(activity.muid,
-                                PersonalHomepageActivityRemoveBlackSubscriber(activity, BaseApplication.getInstance()))
-                    }, null).showAllowingStateLoss(activity.supportFragmentManager, "remove_black")
+                    if (confirmBlackListRemoval) {
+                        TwoBtnDialogFragment.getInstance(activity.getString(R.string.sure_move_other_for_black),
+                                "", activity.getString(R.string.confirm_add_product),
+                                activity.getString(R.string.cancel), R.color.color_222222, R.color.color_747474, R.color.color_F69346, R.color.color_747474, {
+                            removeFromBlackList()
+                        }, null).showAllowingStateLoss(activity.supportFragmentManager, "remove_black")
+                    } else {
+                        removeFromBlackList()
+                    }
                 }
             }
         }
     }
 
+    // Shared by the confirmed and the direct removal, so both send the same request.
+    private fun removeFromBlackList() {
+        activity.viewModel.showLoading()
+        CommonInteractor().removeBlackList(activity.muid,
+                PersonalHomepageActivityRemoveBlackSubscriber(activity, BaseApplication.getInstance()))
+    }
+
 }
